Some OpenAI-compatible endpoints answer Chat Completions with `choices[0].message.content` as an array of content parts rather than a single string. Today such answers become an empty reply, even though the response is otherwise valid and may report completion tokens. The text of those parts should be read so the user sees the actual answer. Plain-string content must keep working as it does now.

`parseResponse` takes the first choice, follows `message.content` with `path()`, and passes `content.isTextual() ? content.asText() : ""` to `AiResponse`. That covers the classic shape, where content is a string, and the missing or null cases. It does not cover the other shape the Chat Completions format allows, where content is an array of parts, each an object with a `type` and, for text parts, a `text` field. Some compatible servers answer in that shape. In that case `isTextual()` is false and the whole reply collapses to "". No error is raised, and the token counts and finish reason still make the answer look successful. That is a silent loss of the answer, not a refusal of the response.

I want a small private helper that turns the content node into reply text. A string is returned as it is. An array is walked in order, and the text of each part is appended. A part counts as text when it has a textual `text` field and either no `type` or the type "text". A bare string inside the array is also taken. Anything else, such as an image part, is skipped. Any other node kind still yields "", so missing and null content behave exactly as before. I join the parts without a separator, because they are consecutive segments of one answer. Inserting newlines would change the text the model produced. Throwing an `AiRequestException` for array content is the other option the existing error handling suggests, but the response is legitimate, so reading it is the right fix.

The call site now passes `contentText(content)` instead of the inline conditional. The comment above the `content` lookup still holds for the missing case, and I extend it to say that an array of parts is joined. Nothing else in the response mapping changes. The model name, token counts and finish reason are read the same way. Request building, authentication and error messages are untouched, so the way `AiProtocol` constructs `new OpenAiProtocol(type)` for every non-Anthropic type keeps working unchanged.

Take content [{"type":"text","text":"Hello"},{"type":"text","text":" world"}]. Today it gives "". With the helper it gives "Hello world". Content "Hi" gives "Hi" both now and after. Content null, or a message without content, gives "" both now and after. An array holding only {"type":"image_url", ...} gives "", because no part carries text.

A test should pin down the plain-string case and a multi-part array joined in order. It should also check a mixed array whose non-text part is ignored, a part without `type` whose `text` is still taken, and null or missing content still yielding "". It is also worth checking that `finish_reason` and the usage counts are unaffected when content is an array.

@@ -86,16 +86,43 @@
 		}
 		final JsonNode first = choices.get(0);
 		// path() never returns null, so a missing message or content gives a missing node and the
-		// reply becomes "".
+		// reply becomes "". Content given as an array of parts is joined from its text parts.
 		final JsonNode content = first.path("message").path("content");
 		final JsonNode usage = root.path("usage");
 		// Only the first choice is read. Token counts come from prompt_tokens and
 		// completion_tokens, with -1 when absent. finish_reason is read from the choice, not the
 		// root.
-		return new AiResponse(content.isTextual() ? content.asText() : "",
+		return new AiResponse(contentText(content),
 				JsonHelper.textOf(root, "model"),
 				JsonHelper.intOf(usage, "prompt_tokens"), JsonHelper.intOf(usage, "completion_tokens"),
 				JsonHelper.textOf(first, "finish_reason"));
+	}
+
+	/**
+	 * Reads the reply text from a message's {@code content}, which is either a plain string or an
+	 * array of content parts.
+	 *
+	 * @param content The content node (may be a missing or null node).
+	 * @return The string itself, the text parts joined in order, or "" for any other node.
+	 */
+	private static String contentText(JsonNode content) {
+		if (content.isTextual()) {
+			return content.asText();
+		}
+		if (!content.isArray()) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final JsonNode part : content) {
+			// A part is a bare string or an object; only text parts carry reply text.
+			if (part.isTextual()) {
+				text.append(part.asText());
+			} else if (part.path("text").isTextual()
+					&& (part.path("type").isMissingNode() || "text".equals(part.path("type").asText()))) {
+				text.append(part.path("text").asText());
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
